The comment screen can publish a different picture from the one the grid shows. The upload callback files its URL under whichever grid slot is selected when the upload finishes, not the slot it was started for. When a slot is picked again and the new upload fails, the slot's earlier URL is still posted under the new thumbnail. When the chosen picture cannot be saved for upload, the loading dialog never goes away. Each slot's stored picture should belong to that slot's latest pick, with the nine slots handled uniformly.

The screen keeps nine ImageView fields and nine String fields, path11 through path33, and ties them together with chooseWhichPic. A tap on a slot stores the slot code in that field. The same field is read when the picture comes back in initImageView, and read again when the upload completes, because the callback calls initImagePath(path) and that method switches on the field's current value. doUploadImg receives chooseWhichPic as a parameter but never uses it.

That is the core weakness. The slot is known when the upload starts, but the URL is filed under whatever the field holds when the upload completes. The loading dialog shown in onActivityResult stands between the two moments and is probably cancellable. Nothing in this class stops another slot from being tapped once the dialog is gone. If that happens, the URL of the picture shown in slot 11 can be stored as path12 while path11 stays empty.

The second problem is certain from the code alone and involves no timing. Suppose slot 11 already holds "<pic>URL-A</pic>" and the user picks it again with picture B. The thumbnail switches to B at once. If B's upload returns a status other than 200, the callback only shows "上传失败". path11 still holds URL-A, so publishing posts picture A under a grid that shows B. The same happens when res lacks "key" and the JSONException is only printed.

The third problem is in initImageView. The upload runs only when FileUtil.isExsit confirms the upload file. When that check fails there is no else branch. The dialog shown in onActivityResult is dismissed only by the handler message from the upload callback, or when the bitmap is null, so it stays up. The slot's old path also survives under the new thumbnail.

I want each upload to carry its slot, and each slot's stored path to reflect only its latest pick. The upload parameter becomes final int slotCode so the anonymous UpCompletionHandler can capture it. initImagePath takes the slot code explicitly. A small clearImagePath(slotCode) sets the slot's entry back to null. The callback tracks whether it stored a path; if it did not, because of a non-200 status or a JSONException, it clears the slot. After a failed re-pick the slot carries no picture at all, which matches the comment that a slot whose upload failed is left out of the post. I extend that comment to say an earlier picture is not kept either.

I considered keeping the nine-way switch and just passing the code through. But the nine switches across initImagePath, the stored fields and the concatenation in postComment are what make this code hard to change correctly. Adding a clear operation would mean a tenth copy of that switch. So the paths become one array, slotPaths, indexed in row order. A constant SLOT_CODES holding 11, 12, 13, 21, 22, 23, 31, 32, 33 maps codes to indices, and slotIndexOf returns the index or -1 for any other value, including the initial 1. The two nine-case switches in initImagePath and initImageView reduce to lookups.

I also considered replacing the nine case labels in onClick(View). They work correctly as they stand, and they only record the code before the sheet opens. Rewriting them would add churn without fixing anything, so the tap handling stays. The individual ImageView fields also stay. After initUI assigns them, they are collected into slotImageViews in row order, and the three row containers into rowLayouts.

The display logic in initImageView generalises cleanly. Today each case sets the thumbnail on its own slot and makes the next slot visible. Cases 13 and 23 also reveal linearLayout2 or linearLayout3, and 33 reveals nothing. With an index, that becomes: set the thumbnail on slotImageViews[slot]. If slot + 1 is still inside the grid, make that slot visible, and when slot + 1 is a multiple of three, also make rowLayouts[(slot + 1) / 3] visible. For slot 13, index 2, that gives next = 3: show2_1 and rowLayouts[1], which is linearLayout2, exactly as before. For slot 33, index 8, next = 9 is outside the grid and nothing happens.

The only case this doesn't reproduce is 21, which also set linearLayout2 visible. The tapped view lies in that row, and a view in a hidden row cannot have been tapped, so that call is a no-op. For chooseWhichPic = 1 the index is -1, and neither thumbnail nor visibility changes, as with the old default branch.

In postComment, the nine isEmpty checks become a loop over slotPaths in index order, which is row order from 11 to 33. The body keeps its format. With only indices 0 and 3 filled with "<pic>A</pic>" and "<pic>B</pic>", imglistStr becomes "<pic>A</pic><pic>B</pic>", then "<piclist><pic>A</pic><pic>B</pic></piclist>", the same as before. With nothing filled, no piclist tag is sent. The reset of imglistStr before the loop stays, so repeated publishes still don't accumulate paths.

For the save-failure branch I add an else. It clears the slot's path, shows the existing "上传失败" toast so the user learns the picture won't be sent, and calls pd.removeDialog() to close the dialog left open by onActivityResult. The thumbnail is still set afterwards, as today. The slot may show the new picture, but it no longer claims an old URL.

Other comments have to follow. The class header says chooseWhichPic links the tap, the picture result, the upload callback and the stored path. That is no longer true for the last two, so I reword it: each upload carries its own slot code. The javadoc parameter on doUploadImg is renamed and explained. The comment in initImagePath said it reads the field's current value, so it now says it uses the slot the upload was started for. The comment on the path fields becomes a comment on slotPaths. The chooseWhichPic field comment still holds, since initImagePath does nothing for code 1 through slotIndexOf.

Nothing callers rely on changes. The activity is still started with an Intent and the "type" and "jdid" extras, and still sets RESULT_OK after a successful post. The TYPE_SHOW and TYPE_COMMENT constants, the request parameters, the tag format of tsnr and the upload file name are untouched.

A test should pin three things. First, an upload started for slot 11 stores its path at index 0 even if chooseWhichPic becomes 12 before completion. Second, re-picking slot 11 after a successful upload and then receiving a non-200 status leaves slotPaths[0] null, so tsnr has no piclist. Third, filling 11, 12 and 13 makes show2_1 and linearLayout2 visible, while filling 33 touches nothing beyond its own thumbnail. A fourth check could confirm that a missing upload file dismisses the dialog.

@@ -3,9 +3,10 @@
  * three-by-three grid, and publish it. On start it requests an upload token and builds the upload
  * manager. Tapping a grid slot opens an album or camera sheet, and the chosen picture is decoded,
  * scaled, saved to a fixed upload file and uploaded. The key returned by the upload becomes a URL
- * stored for that slot. chooseWhichPic is the shared state linking the tap, the picture result,
- * the upload callback and the stored path. Publishing joins the stored paths into a tagged body
- * and posts it, and both HTTP replies return through onLoadFinish.
+ * stored for the slot the upload was started for. chooseWhichPic is the shared state linking the
+ * tap and the picture result; each upload carries its own slot code, so its callback stores or
+ * clears the path of that slot whatever is selected by then. Publishing joins the stored paths
+ * into a tagged body and posts it, and both HTTP replies return through onLoadFinish.
  */
 package com.elrezo.qianfan.pkg.daolan.mod_tourguide.activity;
 
@@ -72,12 +73,20 @@
 	private ImageView show3_3ImageView;
 
 	/**
+	 * Slot codes in row order; a code's position here is its index in slotImageViews and
+	 * slotPaths, so slot 23 sits at index 5.
+	 */
+	private static final int[] SLOT_CODES = {11, 12, 13, 21, 22, 23, 31, 32, 33};
+	private ImageView[] slotImageViews;
+
+	/**
 	 * Row containers; rows 2 and 3 are made visible only once the last slot of the row before them
 	 * is filled.
 	 */
 	private LinearLayout linearLayout1;
 	private LinearLayout linearLayout2;
 	private LinearLayout linearLayout3;
+	private LinearLayout[] rowLayouts;
 	
 	/**
 	 * onLoadFinish tells replies apart by comparing the finished task with these references, so
@@ -119,18 +128,10 @@
     
     private String imglistStr = "";
 	/**
-	 * Each holds "<pic>url</pic>" for its slot once that slot's upload succeeds, and stays null
-	 * otherwise.
-	 */
-	private String path11;
-	private String path12;
-	private String path13;
-	private String path21;
-	private String path22;
-	private String path23;
-	private String path31;
-	private String path32;
-	private String path33;
+	 * Each entry holds "<pic>url</pic>" for its slot once that slot's latest upload succeeds, and
+	 * is null otherwise, including after a failed upload for a slot that was picked again.
+	 */
+	private String[] slotPaths = new String[SLOT_CODES.length];
 	
 	@Override
 	public int initLayout() {
@@ -170,6 +171,12 @@
 		show3_1ImageView.setOnClickListener(this);
 		show3_2ImageView.setOnClickListener(this);
 		show3_3ImageView.setOnClickListener(this);
+		
+		slotImageViews = new ImageView[] {
+				show1_1ImageView, show1_2ImageView, show1_3ImageView,
+				show2_1ImageView, show2_2ImageView, show2_3ImageView,
+				show3_1ImageView, show3_2ImageView, show3_3ImageView};
+		rowLayouts = new LinearLayout[] {linearLayout1, linearLayout2, linearLayout3};
 	}
 
 	public static final String TYPE_COMMENT = "COMMENT";
@@ -346,35 +353,13 @@
 		// Reset so repeated publishes don't accumulate paths; slots are appended in row order from
 		// 11 to 33, skipping empty ones.
 		imglistStr = "";
-		if(!StringUtil.isEmpty(path11)){
-			imglistStr += path11;
-		}
-		if(!StringUtil.isEmpty(path12)){
-			imglistStr += path12;
-		}
-		if(!StringUtil.isEmpty(path13)){
-			imglistStr += path13;
-		}
-		if(!StringUtil.isEmpty(path21)){
-			imglistStr += path21;
-		}
-		if(!StringUtil.isEmpty(path22)){
-			imglistStr += path22;
-		}
-		if(!StringUtil.isEmpty(path23)){
-			imglistStr += path23;
-		}
-		if(!StringUtil.isEmpty(path31)){
-			imglistStr += path31;
-		}
-		if(!StringUtil.isEmpty(path32)){
-			imglistStr += path32;
-		}
-		if(!StringUtil.isEmpty(path33)){
-			imglistStr += path33;
-		}
-		
-		// With only path11 and path21 set this gives
+		for (String slotPath : slotPaths) {
+			if(!StringUtil.isEmpty(slotPath)){
+				imglistStr += slotPath;
+			}
+		}
+		
+		// With only slots 11 and 21 set this gives
 		// "<piclist><pic>A</pic><pic>B</pic></piclist>"; with no pictures no piclist tag is sent
 		// at all.
 		if(!StringUtil.isEmpty(imglistStr)){
@@ -552,82 +537,41 @@
 				ImageUtil.savePhotoToSDCard(uploadBitmap, ImageUtil.UPLOAD_PATH,imgFileName);
 			}
 			
-			// The upload starts only if the save actually produced the file.
+			// The upload starts only if the save actually produced the file; otherwise the slot
+			// loses any earlier path, so the post cannot carry a picture the grid no longer shows,
+			// and the dialog shown in onActivityResult is removed here.
 			if(FileUtil.isExsit(ImageUtil.UPLOAD_PATH + imgFileName)){
 				doUploadImg(new File(ImageUtil.UPLOAD_PATH,imgFileName), chooseWhichPic);
-			}
-			
-			
-			// Show the thumbnail and reveal the next slot; 13 and 23 also reveal the next row, and
-			// 33 reveals nothing further.
-			switch (chooseWhichPic) {
-			case 11:
-				show1_1ImageView.setImageBitmap(thumbBitmap);
-				
-				show1_2ImageView.setVisibility(View.VISIBLE);
-				break;
-				
-			case 12:
-				show1_2ImageView.setImageBitmap(thumbBitmap);
-				
-				show1_3ImageView.setVisibility(View.VISIBLE);
-				break;
-				
-			case 13:
-				show1_3ImageView.setImageBitmap(thumbBitmap);
-				
-				show2_1ImageView.setVisibility(View.VISIBLE);
-				linearLayout2.setVisibility(View.VISIBLE);
-				break;
-				
-			case 21:
-				show2_1ImageView.setImageBitmap(thumbBitmap);
-				
-				linearLayout2.setVisibility(View.VISIBLE);
-				show2_2ImageView.setVisibility(View.VISIBLE);
-				break;
-				
-			case 22:
-				show2_2ImageView.setImageBitmap(thumbBitmap);
-				
-				show2_3ImageView.setVisibility(View.VISIBLE);
-				break;
-				
-			case 23:
-				show2_3ImageView.setImageBitmap(thumbBitmap);
-				
-				show3_1ImageView.setVisibility(View.VISIBLE);
-				linearLayout3.setVisibility(View.VISIBLE);
-				break;
-				
-			case 31:
-				show3_1ImageView.setImageBitmap(thumbBitmap);
-				
-				show3_2ImageView.setVisibility(View.VISIBLE);
-				break;
-				
-			case 32:
-				show3_2ImageView.setImageBitmap(thumbBitmap);
-				
-				show3_3ImageView.setVisibility(View.VISIBLE);
-				break;
-				
-			case 33:
-				show3_3ImageView.setImageBitmap(thumbBitmap);
-				break;
-
-			default:
-				break;
-			}  
+			}else{
+				clearImagePath(chooseWhichPic);
+				ToastUtil.toast(this, "上传失败");
+				pd.removeDialog();
+			}
+			
+			// Show the thumbnail and reveal the next slot; filling the last slot of a row also
+			// reveals the next row, and 33 reveals nothing further.
+			int slot = slotIndexOf(chooseWhichPic);
+			if (slot >= 0) {
+				slotImageViews[slot].setImageBitmap(thumbBitmap);
+				
+				int next = slot + 1;
+				if (next < slotImageViews.length) {
+					slotImageViews[next].setVisibility(View.VISIBLE);
+					if (next % 3 == 0) {
+						rowLayouts[next / 3].setVisibility(View.VISIBLE);
+					}
+				}
+			}
 		}
 	}
 	
 	/**
 	 * 直接上传图片
 	 * @param file
-	 * @param chooseWhichPic
-	 */
-	private void doUploadImg(File file, int chooseWhichPic) {
+	 * @param slotCode slot the file was chosen for; the result is stored for this slot even if
+	 *                 another slot is selected by the time the upload completes
+	 */
+	private void doUploadImg(File file, final int slotCode) {
 		DebugUtils.E(TAG, "doUploadImg");
 		
 		// No key is given, so the stored name is read from the "key" field of the response.
@@ -642,20 +586,25 @@
 				
 				DebugUtils.E(TAG, "key = " + key + ",\r\n info = "+ info + ",\r\n res = " + res);
 				
-				// Any status other than 200 only shows a toast; the slot keeps its thumbnail but
-				// gets no path, so that picture is left out of the post.
+				// Any status other than 200 shows a toast and clears the slot's path; the slot keeps
+				// its new thumbnail but the post carries no picture for it, not even an earlier one.
+				boolean stored = false;
 				if(info.statusCode == 200){
 					//上传成功
 					try {
 						String imgPath = res.getString("key");
 						DebugUtils.E(TAG, "上传成功 http://cdn.example/" + imgPath);
-						initImagePath("http://cdn.example/" + imgPath);
+						initImagePath(slotCode, "http://cdn.example/" + imgPath);
+						stored = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else{
 					ToastUtil.toast(EditCommentActivity.this, "上传失败");
 				}
+				if(!stored){
+					clearImagePath(slotCode);
+				}
 				// Sent on success and failure alike, so the dialog shown in onActivityResult is
 				// removed either way.
 				handler.sendEmptyMessage(0);
@@ -665,42 +614,37 @@
 		}, null);
 	}
 	
-	private void initImagePath(String path) {
+	private void initImagePath(int slotCode, String path) {
 		if(!StringUtil.isEmpty(path)){
-			// Reads the field's current value, so the path goes to whichever slot is selected when
-			// the upload completes; picking a slot again overwrites its earlier path.
-			switch (chooseWhichPic) {
-			case 11:
-				path11 = "<pic>" + path + "</pic>";
-				break;
-			case 12:
-				path12 = "<pic>" + path + "</pic>";
-				break;
-			case 13:
-				path13 = "<pic>" + path + "</pic>";
-				break;
-			case 21:
-				path21 = "<pic>" + path + "</pic>";
-				break;
-			case 22:
-				path22 = "<pic>" + path + "</pic>";
-				break;
-			case 23:
-				path23 = "<pic>" + path + "</pic>";
-				break;
-			case 31:
-				path31 = "<pic>" + path + "</pic>";
-				break;
-			case 32:
-				path32 = "<pic>" + path + "</pic>";
-				break;
-			case 33:
-				path33 = "<pic>" + path + "</pic>";
-				break;
-
-			default:
-				break;
-			}
-		}
+			// Uses the slot the upload was started for, so selecting another slot meanwhile cannot
+			// redirect the path; picking a slot again overwrites its earlier path.
+			int slot = slotIndexOf(slotCode);
+			if (slot >= 0) {
+				slotPaths[slot] = "<pic>" + path + "</pic>";
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the stored path of a slot whose latest picture could not be uploaded.
+	 */
+	private void clearImagePath(int slotCode) {
+		int slot = slotIndexOf(slotCode);
+		if (slot >= 0) {
+			slotPaths[slot] = null;
+		}
+	}
+	
+	/**
+	 * Index of a slot code (11 to 33) in the slot arrays, or -1 for any other value such as the
+	 * initial 1.
+	 */
+	private int slotIndexOf(int slotCode) {
+		for (int i = 0; i < SLOT_CODES.length; i++) {
+			if (SLOT_CODES[i] == slotCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
